Make failures of the card operations diagnosable from the Android log. Today, getting card details, the customer, the CVC or the card security data, and changing the PIN, all fail without any trace. Adding a card to Google Wallet prints the same message twice to standard output, under the bare words FAILURE and ERROR. Each failure should produce one error entry that names the operation, the step that failed and the exception. The wallet flow should also show when provisioning is handed over and when that call returns. Results returned to callers must stay the same, and card numbers, PINs and tokens must not be put into the messages.

Except for the PIN change, the card operations share one shape. They read the generated key pair, return its Failure if there is one, and otherwise call a repository or a use case and return whatever comes back. An operation can therefore fail at two different steps, and the returned value does not say which one. Only the wallet operation prints anything at all. For card details, customer, CVC, card security data and the PIN change, a Failure passes through this class in silence.

The wallet output has its own problems. The onFailure block prints FAILURE and the message, and then a when over the same result prints ERROR and the message again. One failure becomes four lines of standard output, none of which names the operation. Because a key pair failure becomes the provisioning result, both steps end in identical text. The exception class is missing too, so an exception without a message prints null twice and tells the reader nothing.

I want exactly one entry per failure, carrying the operation, the step and the exception. The place that knows all three is the point where each step returns its Result. I therefore add a private extension on Result, logFailure, which writes the entry if the receiver is a Failure and returns the receiver itself. Since it hands back the same object, it can sit at the end of an existing call without changing what the function returns.

The key pair read is shared, so getKeyPairResult takes the operation name and does the logging for that step. The Failure branches in the callers stay as they are and must not log again, otherwise the duplication I am removing from the wallet path would spread to every operation. The second logFailure call belongs only to the Success branch, after the repository or use case has answered. The PIN change reads no key pair, so it needs a single call on the result of setCardPinUseCase.

A simpler option is to log in the public wrapper methods, once per operation. That covers every failure, but at that level a key pair failure and a repository failure look the same, and the difference is exactly what someone reading the log needs first. Adding a second log line inside getKeyPairResult would bring the step back at the cost of two entries for one failure. Passing the operation name down is a small price for a single complete line.

Take getCvc when the key pair holder returns a Failure with IllegalStateException("no key"). Under the present lines nothing is printed and the caller receives the Failure. Under the new lines the caller receives the same Failure, and the log holds "getCvc failed while reading the key pair: java.lang.IllegalStateException: no key". For the wallet, suppose the use case fails with IOException("timeout"). Today the output is FAILURE, timeout, ERROR, timeout. Afterwards it is one entry, "addCardToGoogleWallet failed while fetching the provisioning data: java.io.IOException: timeout".

The wallet flow has one more blind spot, which is the hand-off itself. The provisioner runs inside onSuccess, and if it throws, no Failure exists to be logged here. I write one informational entry before provision is called and one after it returns, so a missing second entry points at the provisioner. The first entry also says whether yellowPathToken is present, because null is a legal value there and probably influences which path is taken. It records only true or false, never the token.

I use android.util.Log instead of println, because it gives these entries a severity and a tag of their own, so they can be filtered. The messages are built from fixed operation and step names plus the exception, and none of the operation's arguments is interpolated. The exception text comes from the SDK, so its wording still has to be checked against real failures. I interpolate the exception rather than only its message, which adds the class name and keeps the entry useful when the message is null.

For callers the contract does not move. CardsDelegate takes the outcome of calls such as getCvc and setCardPin, and the public signatures and returned results are the same as before. What does change is the output: the FAILURE and ERROR lines on standard output disappear, so anyone who searches for those words has to look for the CardsServiceClass tag instead. The comment about failures being printed goes away together with the code it describes.

A test should pin down that a failing key pair yields one error entry with the right operation name, returns the same Failure instance, and never reaches the repository. A second case should let the key pair succeed and the repository fail, and expect the other step name, again once. For the wallet, a success should give the two informational entries around provision, and a provisioner that throws should leave only the first. Plain JVM tests probably need android.util.Log stubbed or returning default values, which is worth checking in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.example.flutter_vaultkit_sdk.src.cards
 
+import android.util.Log
 import com.example.flutter_vaultkit_sdk.src.SdkHolder
 import com.example.flutter_vaultkit_sdk.src.VaultKitSdk
 import com.zenvitix.vaultkit.cardscryptography.api.CardSecurityData
@@ -51,8 +52,25 @@
 
     /**
      * Key-pair-gated operations read this property on every call and return its Failure unchanged.
-     */
-    private fun getKeyPairResult(): Result<SecKeyPair> = keyPairProvider.generatedKeyPair
+     * That Failure is logged here, so the operations must not log it again.
+     */
+    private fun getKeyPairResult(operation: String): Result<SecKeyPair> =
+        keyPairProvider.generatedKeyPair.logFailure(operation, "reading the key pair")
+
+    /**
+     * Writes one error entry if this is a Failure and returns the same Result. Pass only fixed
+     * names here, never card data, PINs or tokens.
+     */
+    private fun <T : Any> Result<T>.logFailure(operation: String, step: String): Result<T> {
+        if (this is Result.Failure) {
+            Log.e(TAG, "$operation failed while $step: ${this.exception}")
+        }
+        return this
+    }
+
+    private companion object {
+        const val TAG = "CardsServiceClass"
+    }
 
     private suspend fun resolveAddCardToGoogleWallet(
         cardRbs: String,
@@ -65,14 +83,17 @@
         phoneNumber: String,
         yellowPathToken: String?
     ): Result<CardProvisioningData> {
+        val operation = "addCardToGoogleWallet"
         // When the key pair fails, the provisioning use case is not called, and that failure
         // becomes the provisioning result.
-        val provisioningData: Result<CardProvisioningData> = when (val keyPairResult = getKeyPairResult()) {
+        val provisioningData: Result<CardProvisioningData> = when (val keyPairResult = getKeyPairResult(operation)) {
             is Result.Failure -> keyPairResult
             is Result.Success -> cardProvisioningDataUseCase.invoke(keyPairResult.result, cardRbs)
-        }
-        val provisioningResult = provisioningData
+                .logFailure(operation, "fetching the provisioning data")
+        }
+        return provisioningData
             .onSuccess {
+                Log.i(TAG, "$operation: calling the provisioner, yellowPathToken present: ${yellowPathToken != null}")
                 // The provisioner is called only on success. It receives the provisioning data
                 // plus the cardholder's name, address and phone details, and yellowPathToken is
                 // passed through even when null.
@@ -86,20 +107,8 @@
                     phoneNumber,
                     yellowPathToken
                 )
+                Log.i(TAG, "$operation: provisioner returned")
             }
-            .onFailure {
-                println("FAILURE")
-                println(it.message)
-            }
-        // Failures are printed here, and the caller gets the same failure back to answer.
-        when (provisioningResult) {
-            is Result.Failure -> {
-                println("ERROR")
-                println(provisioningResult.exception.message)
-            }
-            is Result.Success -> Unit
-        }
-        return provisioningResult
     }
 
     /**
@@ -107,36 +116,41 @@
      * it to the repository.
      */
     private suspend fun fetchCardDetails(cardRbs: String, operationId: String): Result<CardDetails> =
-        when (val keyPairResult = getKeyPairResult()) {
+        when (val keyPairResult = getKeyPairResult("getCardDetails")) {
             is Result.Failure -> keyPairResult
             is Result.Success ->
                 cardsRepository.getDetails(GetCardDetailsModel(cardRbs, operationId), keyPairResult.result)
+                    .logFailure("getCardDetails", "fetching the card details")
         }
 
     // The key pair only has to be available here; it is not passed on.
-    private suspend fun fetchCustomer(): Result<CardsCustomer> = when (val keyPairResult = getKeyPairResult()) {
-        is Result.Failure -> keyPairResult
-        is Result.Success -> cardsRepository.getCustomer()
-    }
+    private suspend fun fetchCustomer(): Result<CardsCustomer> =
+        when (val keyPairResult = getKeyPairResult("getCustomer")) {
+            is Result.Failure -> keyPairResult
+            is Result.Success -> cardsRepository.getCustomer().logFailure("getCustomer", "fetching the customer")
+        }
 
     /**
      * Follows the same pattern as card details: the request model plus the key pair, with a key
      * pair failure returned as is.
      */
     private suspend fun fetchCvc(cardRbs: String, operationId: String): Result<CvcNumber> =
-        when (val keyPairResult = getKeyPairResult()) {
+        when (val keyPairResult = getKeyPairResult("getCvc")) {
             is Result.Failure -> keyPairResult
             is Result.Success ->
                 cardsRepository.getCvc(GetCvcModel(cardRbs, operationId), keyPairResult.result)
+                    .logFailure("getCvc", "fetching the CVC")
         }
 
     /**
      * The use case takes the key pair first, then cardRbs and operationId, in that order.
      */
     private suspend fun fetchCardSecurityData(cardRbs: String, operationId: String): Result<CardSecurityData> =
-        when (val keyPairResult = getKeyPairResult()) {
-            is Result.Failure -> keyPairResult
-            is Result.Success -> cardSecurityDataUseCase.invoke(keyPairResult.result, cardRbs, operationId)
+        when (val keyPairResult = getKeyPairResult("getCardSecurityData")) {
+            is Result.Failure -> keyPairResult
+            is Result.Success ->
+                cardSecurityDataUseCase.invoke(keyPairResult.result, cardRbs, operationId)
+                    .logFailure("getCardSecurityData", "fetching the card security data")
         }
 
     /**
@@ -150,7 +164,7 @@
                 newPin,
                 cardPan
             )
-        )
+        ).logFailure("setCardPin", "setting the PIN")
     }
 
     suspend fun addCardToGoogleWallet(
